The test endpoint in the session tests gives one fixed text as its reply to every request, and it only works if that text is ASCII. A test therefore cannot follow a session through several batches that get different replies, nor cover a reply with umlauts. The broken-reply test also never checks what either batch contains, only that the second lacks the first view. Let a test set the reply for each request in turn, non-ASCII text included, with `{}` as the default. Cover umlaut and mixed replies, and check that each batch holds exactly its own view.

The endpoint reads a single mutable property, `reply`, each time a request arrives. A test assigns it once before its session sends, and from then on every request in that test gets the same text. That is enough for a test with one interesting reply, but it cannot express "the first batch gets broken JSON, the second gets something valid". Reassigning `reply` between batches would be fragile, because the handler publishes the request body before it reads `reply`. A test that wakes up on the first body and assigns a new value could change the answer to the request it has just seen.

The second limit is the length. The handler passes `reply.length` to `sendResponseHeaders`, which is a count of characters, and then writes `reply.toByteArray()`, which is UTF-8. The comment there admits that the two agree only because the replies are ASCII. So the restriction is known, but nothing enforces it, and the first person to write a German reply runs into it.

Two values show the difference. `{100%}` has 6 characters and 6 bytes, so today the header says 6 and 6 bytes are written. `{"hinweis":"für später"}` has 24 characters but 26 bytes, because each of the two umlauts takes two bytes. Today the header announces 24 and the handler then tries to write 26 in one call. The server's fixed-length stream refuses a write that exceeds what was declared, so the client sees a 200 without the full body. A test built on that would exercise a broken connection and not the reply it meant to send. Encoding the reply once and using the size of that array makes the header 26 for this text and leaves 6 for the other.

For the replies I want a queue, `replies`, that tests fill and the handler drains, one entry per request. A `LinkedBlockingQueue` suits this, since `requests` already is one and the import is there. It also gives a proper handover between the test thread and the server thread, which the plain `var` does not promise. When the queue is empty the handler answers `{}`, which is the current default, so a test that does not care about replies still needs no setup.

The alternative closest to the present code is to keep `reply` and add a second property for the following request. That stops at two batches and leaves the timing question open. A lambda from request number to reply would be more general, but a test would have to count requests itself, and nothing here needs a reply computed from the request. A list of texts in order says what these tests mean.

The order inside the handler matters once replies are per request. I take the reply from the queue before adding the body to `requests`. When a test sees a body, the reply for that request is already decided, so anything queued afterwards belongs to the next request. It also means that once the body of the last batch has been read, a check that `replies` is empty cannot race with the handler.

An empty reply string deserves a thought. Its length is 0 both before and after, since an empty string has no characters and no bytes, so `sendResponseHeaders` receives the same argument as today. The status stays 200 in every case. I leave it fixed, because what the library should do with a batch after an error status is a separate question that I would have to check in the library first.

The broken-reply test has a gap of its own. It takes the first request off the queue unchecked and then asserts only that the second payload does not contain `erste`. If the first request carried no view at all, or the second arrived with an empty event list, the test would still pass. The name promises that a sent batch is not sent again, and that means little unless `erste` really was in the first batch and `zweite` really is in the second.

So I want one helper, `assertOnlyView`, that takes a comment and a decoded payload and requires exactly one event whose state is `appeared` and which contains that comment. Comparing the list of states with `listOf("appeared")` catches a missing event and a duplicate in one assertion. I look for the comment in the text of the event because I do not want these tests to fix the name of the field that holds it. The existing search for `erste` covers the whole second payload and not just its events, so I keep it next to the new check.

For a second batch that wrongly repeated the first view, the states would be `appeared` twice, and the list comparison fails even before the comment is examined. For a second batch with no events, today's `contains("erste")` is false and the test passes, while the new comparison of an empty list with one `appeared` fails. Those are the two cases that the helper should tell apart from a correct batch.

The age-filter test already turns the `events` array into a list by index. The helper needs the same conversion, so I move it into a small extension, `eventList`, and let both use it. The states in that test are still read with `getString("state")` in the same order, and its assertions see the same list as before.

Two new cases use the queue. One gives the first batch the reply with umlauts and checks that the second batch holds only `zweite`; it mirrors the broken-JSON case with valid text whose byte count differs from its character count. The other sends `erste`, `zweite` and `dritte`, answered by broken JSON, by the umlaut text and by the default. Each batch must hold only its own view, so a batch kept after any of the earlier replies shows up in the next one. At the end `replies` must be empty, which proves that both prepared texts were given out and the default did not stand in for one of them.

In the three-batch case the first session is already started by `startedSession`, so only the later rounds call `startSession`, the same sequence the two-batch test uses. The library probably ignores the unknown `hinweis` key; if it does not, the new cases are the right place to find out. The comment at the top describes the endpoint as answering with `reply`, so it has to describe the queue and the default, and it should mention the new check beside `sentPayload`.

@@ -1,8 +1,10 @@
 /*
  * IOLSession runs against a local HttpServer whose address is put in the system property
- * "daltalix.events.url". The server queues each request body and answers with reply.
+ * "daltalix.events.url". The server queues each request body and answers each request with the
+ * next text in replies, or with {} when none is queued.
  * startedSession initialises the library and starts an SZM session, sendView logs a view and ends
- * the session so the events are sent, and sentPayload decodes the next request. The SZM active
+ * the session so the events are sent, sentPayload decodes the next request, and assertOnlyView
+ * checks that a decoded batch holds one given view and nothing else. The SZM active
  * session is cleared both before and after a test because it lives for the whole process.
  */
 package de.daltalix.lib
@@ -36,20 +38,23 @@
      */
     private val requests = LinkedBlockingQueue<String>()
     /**
-     * A test can change this before its session sends.
+     * A test adds the replies for its requests here, in the order of the requests. A request that
+     * finds no reply left is answered with {}.
      */
-    private var reply = "{}"
+    private val replies = LinkedBlockingQueue<String>()
     /**
      * Port 0 binds a free port, so the property is set only after start, once address.port is
      * known.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            // The reply is taken before the body is handed over, so a reply that a test adds after
+            // it has seen a request is the answer to the next one.
+            val answer = (replies.poll() ?: "{}").toByteArray()
             requests.add(exchange.requestBody.readBytes().decodeToString())
-            // The length is the string's length, which equals the byte count only because these
-            // replies are ASCII.
-            exchange.sendResponseHeaders(200, reply.length.toLong())
-            exchange.responseBody.use { it.write(reply.toByteArray()) }
+            // The length is counted in bytes, which differs from the string's length for umlauts.
+            exchange.sendResponseHeaders(200, answer.size.toLong())
+            exchange.responseBody.use { it.write(answer) }
         }
         start()
         System.setProperty("daltalix.events.url", "http://127.0.0.1:${address.port}/tx.io")
@@ -79,8 +84,7 @@
         startedSession(context).sendView("")
 
         val payload = JSONObject(sentPayload("nothing was sent"))
-        val events = payload.getJSONArray("events")
-        val states = (0 until events.length()).map { events.getJSONObject(it).getString("state") }
+        val states = payload.eventList().map { it.getString("state") }
         // The two-day-old event is left out, while the minute-old one and the new "appeared" event
         // are sent. The size check catches duplicates that the set would hide.
         assertEquals(setOf("aMinuteAgo", "appeared"), states.toSet())
@@ -99,16 +103,49 @@
     @Test
     fun aSentBatchWhoseReplyIsBrokenJsonWithAPercentSignIsNotSentAgain() {
         // The server's reply is not valid JSON and contains a percent sign.
-        reply = "{100%}"
+        replies.add("{100%}")
         val session = startedSession(ApplicationProvider.getApplicationContext())
         session.sendView("erste")
-        // The first batch is taken off the queue and not checked; only the next request matters.
-        requests.poll(20, TimeUnit.SECONDS) ?: error("nothing was sent")
+        // Without "erste" in the first batch, its absence from the second would prove nothing.
+        assertOnlyView("erste", sentPayload("nothing was sent"))
         session.startSession()
         session.sendView("zweite")
 
         // The second batch must not carry the first session's "erste" event again.
-        assertTrue(!sentPayload("the second batch was not sent").contains("erste"))
+        val second = sentPayload("the second batch was not sent")
+        assertTrue(!second.contains("erste"))
+        assertOnlyView("zweite", second)
+    }
+
+    @Test
+    fun aSentBatchWhoseReplyHasUmlautsIsNotSentAgain() {
+        // The reply is valid JSON with more bytes than characters.
+        replies.add("{\"hinweis\":\"für später\"}")
+        val session = startedSession(ApplicationProvider.getApplicationContext())
+        session.sendView("erste")
+        assertOnlyView("erste", sentPayload("nothing was sent"))
+        session.startSession()
+        session.sendView("zweite")
+
+        assertOnlyView("zweite", sentPayload("the second batch was not sent"))
+    }
+
+    @Test
+    fun everyBatchHoldsOnlyItsOwnViewWhenTheRepliesDiffer() {
+        // The third batch finds no reply left and is answered with {}.
+        replies.add("{100%}")
+        replies.add("{\"hinweis\":\"für später\"}")
+        val session = startedSession(ApplicationProvider.getApplicationContext())
+
+        for ((index, comment) in listOf("erste", "zweite", "dritte").withIndex()) {
+            // startedSession has already started the session for the first view.
+            if (index > 0) session.startSession()
+            session.sendView(comment)
+            assertOnlyView(comment, sentPayload("the batch with \"$comment\" was not sent"))
+        }
+
+        // Both replies were given out, so {} did not stand in for one of them.
+        assertTrue(replies.isEmpty())
     }
 
     private fun startedSession(context: Context): IOLSession {
@@ -125,6 +162,20 @@
         terminateSession()
     }
 
+    /** The events of a decoded payload, in the order in which they were sent. */
+    private fun JSONObject.eventList(): List<JSONObject> {
+        val events = getJSONArray("events")
+        return (0 until events.length()).map { events.getJSONObject(it) }
+    }
+
+    /** Fails unless the decoded payload holds exactly one event, the page view with this comment. */
+    private fun assertOnlyView(comment: String, payload: String) {
+        val events = JSONObject(payload).eventList()
+        // Comparing the whole list catches a missing event as well as a repeated one.
+        assertEquals(listOf("appeared"), events.map { it.getString("state") })
+        assertTrue("\"$comment\" is not in ${events[0]}", events[0].toString().contains(comment))
+    }
+
     /** The next request's events: ae=urlencoded(base64(gzip(json))). */
     private fun sentPayload(whenNone: String): String {
         // poll returns null after 20 s, and error then fails the test with the given message.
